When the user asks to share from the home screen and the background image cannot be loaded, nothing happens: no dialog, no message. If the image address was stored earlier and has stopped working, every later attempt fails on the same address for as long as the screen lives. A share request should recover from an outdated address by itself, trying a current one once. If it still cannot succeed, the screen should be able to learn of that, if it wants to. A request that has failed must not open the dialog later on its own, and background prefetching should stay silent.

The share flow has a gap in the middle. The target that receives the bitmap handles a successful load by storing the bitmap and calling showShareDialog, and it handles clearing with an empty body. It has no handling of a failed load at all, so when the image does not arrive, the request simply stops. The user taps share and sees nothing, and no other code can tell that the request is over.

The stored address makes this worse. onValue writes the fetched address into shareBgUrl, and the prefetch after the buy-state query does so without loading the image. By the time somebody taps share, that address may be old. The comment in prepareShare says that a stored URL goes straight to loading, so an address that has stopped working is used again on each tap. Nothing in the load path replaces it.

The home activity calls prepareShare() with no arguments and gets nothing back, and it keeps its presenter in a public field. I want that call to go on compiling and to open the dialog exactly as it does now when things go well. So the recovery belongs inside the presenter, and anything the screen wants to hear about failures has to be something it opts into.

The natural cure for a bad stored address is to ask for the current one and load that. The pieces exist already: fetchShareBgUrl(true) fetches, stores and then loads. What is missing is a bound. If every failed load led to a fetch and every fetch to a load, a broken image would keep the pair going round for ever. The load therefore has to know whether its address is a stored one, which may be outdated, or one that has just been fetched, where a further fetch has little to offer.

I pass that knowledge as a parameter rather than keep it in a field on the presenter. Two quick taps can have two loads running at once, and a shared field would let one request use up or reset the other's chance. The public loadShareBitmap() keeps its signature and means a stored address, so it allows one refresh. A private variant takes the flag, and the path that follows a fetch calls it with false.

I considered emptying shareBgUrl as soon as a load fails, which would also force a new fetch. But a load can fail merely because the device is offline, and then a perfectly good address would be thrown away. If I leave the field alone, the new address overwrites the old one when it arrives, and if the fetch fails too, the next tap starts from the stored address and has its own chance to refresh. The price is one wasted load in the case where the address really is dead, which I accept.

For reporting, a toast from the presenter would be the shortest route, but it would force a text and a look on the screen. Adding a method to the view type would oblige its implementers to change, and the activity passes itself as that view. An optional listener avoids both: with none set, a failed request remains as quiet as it is today. The report has to come from two places, the failed load that may not refresh and the failed fetch. In the fetch it must depend on needSharePop, because a prefetch that fails is nobody's share request and should only be logged, as it is now.

There is one Glide habit to allow for. A request that failed is not necessarily finished: Glide can start it again when the screen returns to the foreground or the connection comes back. Without care, the same target could report a second failure and set off another fetch, or succeed late and open a dialog after the screen has been told that sharing failed. So each target remembers that it has failed. Later failures are ignored, and a late bitmap is still stored, which helps the next tap, but it opens no dialog. That last point differs slightly from today, and it is deliberate, since one tap should have one outcome.

Take a concrete case: shareBitmap is null, shareBgUrl holds address A, which no longer works, and the service now returns B. Under the present lines the load of A fails, no callback of ours runs, shareBgUrl is still A, and the next tap repeats this. Under the new ones the failure of A leads to fetchShareBgUrl(true), shareBgUrl becomes B, B is loaded with no further refresh allowed, and the dialog opens from the same tap.

Now suppose that the device is offline and A is fine. Today the load fails and the tap ends silently. With the change the load fails, the fetch fails as well, the exception is logged, and the listener hears of it once. shareBgUrl is still A, so a tap after reconnecting can load it directly. If instead nothing is stored and a freshly fetched B does not load, there is no second fetch, and the listener is called straight away.

The comments need attention too. The file header describes both fields as plain caches, the prepareShare example ends at loading, and the remark in onFail says that a failed fetch is only logged. Each would become incomplete or false, so I bring them into line with the new flow.

A test should pin down the number of address requests above all: one after a stored address fails, none after a fresh one fails. It should also check that the listener is called once for a failed request and never for fetchShareBgUrl(false), that a null listener is harmless, and that calling the failure callback twice on one target starts only one round. A bitmap delivered after a failure should end up in shareBitmap without showShareDialog being called by that target.

@@ -3,7 +3,9 @@
  * queryBuyState stores the presale flag, tells the view what to show, and on success prefetches
  * the share background URL without opening anything. prepareShare then works in up to three steps,
  * URL fetch, bitmap load and dialog, skipping any step whose result is already cached. Both fields
- * act as caches for the lifetime of this presenter.
+ * act as caches for the lifetime of this presenter, except that a stored URL which fails to load
+ * during a share request is replaced by a freshly fetched one. A share request that still ends
+ * without a dialog is reported to the failure listener, if one is set.
  */
 package com.dorrotor.niangaomama.learn.index.v2.home;
 
@@ -40,18 +42,71 @@
     public Bitmap shareBitmap = null;
 
     /**
+     * Hears about share requests that end without a dialog.
+     */
+    public interface ShareFailureListener {
+        void onShareFailed();
+    }
+
+    @Nullable
+    private ShareFailureListener shareFailureListener = null;
+
+    /**
+     * The listener is called once for each share request that fails. The prefetch after the
+     * buy-state query is no share request, so its failures are not passed on. Null removes the
+     * listener.
+     */
+    public void setShareFailureListener(@Nullable ShareFailureListener listener) {
+        shareFailureListener = listener;
+    }
+
+    private void notifyShareFailed() {
+        if (shareFailureListener != null) {
+            shareFailureListener.onShareFailed();
+        }
+    }
+
+    /**
      * On success the bitmap is cached, so later share requests show the dialog without loading
-     * again.
+     * again. If the stored URL fails to load, a fresh one is fetched and tried once.
      */
     public final void loadShareBitmap() {
+        loadShareBitmap(true);
+    }
+
+    /**
+     * @param canRefreshUrl true if the stored URL may be out of date, so that a failed load is
+     *                      followed by a new URL fetch; false if it has just been fetched
+     */
+    private void loadShareBitmap(boolean canRefreshUrl) {
             ImageLoader.with(view.getContext2())
                     .asBitmap()
                     .load(shareBgUrl)
                     .into(new CustomTarget<Bitmap>() {
+                private boolean failed = false;
+
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     shareBitmap = bitmap;
-                    view.showShareDialog(shareBitmap);
+                    // After a failure this load no longer speaks for the share request, so a late
+                    // bitmap is only cached.
+                    if (!failed) {
+                        view.showShareDialog(shareBitmap);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Glide may restart a failed load later, which must not start another round.
+                    if (failed) {
+                        return;
+                    }
+                    failed = true;
+                    if (canRefreshUrl) {
+                        fetchShareBgUrl(true);
+                    } else {
+                        notifyShareFailed();
+                    }
                 }
 
                 @Override
@@ -63,7 +118,8 @@
 
     public void prepareShare() {
         // Example: with no bitmap and no stored URL, this fetches the URL, then loads the image,
-        // then shows the dialog; with a URL already stored, it goes straight to loading.
+        // then shows the dialog; with a URL already stored, it goes straight to loading, and only
+        // if that fails does it fetch a fresh URL and load once more.
         if (shareBitmap == null) {
             if (TextUtils.isEmpty(shareBgUrl)) {
                 fetchShareBgUrl(true);
@@ -85,8 +141,12 @@
                         this + "obtainNormalShareDialogBgUrl getSharePicture") {
                     @Override
                     public void onFail(Throwable e) {
-                        // A failed fetch is only logged, so no share dialog appears on that path.
                         NLog.e(e);
+                        // No share dialog appears on this path. A requested share is reported as
+                        // failed, while a failed prefetch is only logged.
+                        if (needSharePop) {
+                            notifyShareFailed();
+                        }
                     }
 
                     @Override
@@ -95,7 +155,8 @@
                         // needSharePop is false for the prefetch after the buy-state query and
                         // true when a share was requested.
                         if (needSharePop) {
-                            loadShareBitmap();
+                            // This URL is fresh, so a failed load is not followed by a new fetch.
+                            loadShareBitmap(false);
                         }
                     }
                 });
